The icons in the chat's top bars, including the selection bar, have no visible caption. Their names, such as "Переслать" or "Удалить", exist only as content descriptions, so a sighted user has to guess what an icon does, and a wrong guess can start a call or a deletion.

A long press on any of these icons, or hovering over it with a mouse, should briefly show its name. That long press must not also trigger the action. Short taps, the icons themselves and their screen reader names should stay as they are, and an open keyboard should not be disturbed.

Each of the seven icon lambdas draws a bare `Icon` with a `contentDescription`. That string is good for TalkBack, but it is never drawn on the screen. A sighted user sees a phone, a camera, three dots, a cross, an arrow, a share sign and a bin, and nothing in these lambdas can tell them more. The text that would help is already written next to each icon, so what is missing is only a way to show it.

The natural place for this is the icon lambdas themselves. I know that the selection bar's buttons take them as their `content`, for example `lambda4AppRelease` in the batch actions and `lambda1AppRelease` in the clear button. If the label is attached inside the lambda, those callers gain it without any change. All names and the type `@Composable () -> Unit` therefore have to stay exactly as they are.

The file already uses Material 3, which has `TooltipBox` and `PlainTooltip` for this purpose. `TooltipBox` handles both the long press and the mouse hover, places the popup and hides it again after a short time. The alternative would be my own gesture handling with a `Popup` or a toast, which would mean rebuilding timing and positioning that the library already provides. The tooltip API is marked experimental, so I put the `@OptIn` on the single helper that touches it and keep it away from the icon declarations.

The helper is a private composable, `LabelledIcon`, which takes the label and a slot for the icon. I considered passing the image to it directly, but six of the images come from `LynxIcons` and the forward arrow comes from `Icons.AutoMirrored`, and `Icon` has overloads for several image types. With a slot, each call to `Icon` keeps the image argument it has today. The slot receives the label back as its parameter, so each string is written once and serves as both tooltip text and `contentDescription`. The two cannot drift apart.

Take the delete icon. Today `lambda4AppRelease` draws `LynxIcons.Default.deleteOutline` with the description "Удалить", and holding a finger on it shows no text. When the finger is lifted, the surrounding button probably still counts that as a click. With the new lines the same image and the same description are drawn, but holding the icon opens a small popup that reads "Удалить". `TooltipBox` consumes the pointer event that follows the long press, so the button's click is cancelled. The call icon works the same way: a hold shows "Аудиозвонок" and does not start a call, while a short tap is not consumed and still reaches the button.

The keyboard needs some care, because a chat screen often has a half-written message and an open keyboard. A focusable popup takes window focus, which can close the keyboard or make it flicker. I therefore pass `focusable = false`. The tooltip has nothing to interact with, so it needs no focus, and it goes away by itself. I set this explicitly because I do not want to depend on the library's default for it.

There is one limit that I accept. The tooltip belongs to the icon and not to the whole button, so only a press that lands on the icon itself opens it. A long press on the padding around the icon behaves as it does now. Covering the full touch target would mean wrapping the buttons where they are declared, which is a larger change spread over several callers. Since the box wraps its content, the icon should keep its size and its place inside the button.

Two things still have to be checked. The Material 3 version in the build has to include `TooltipBox` and `rememberTooltipState`, which is probably the case since the auto-mirrored icons are already in use. I also want to confirm that no caller attaches its own long-press action to one of these buttons, because the tooltip would now win over it on the icon. The comment at the top of the file speaks only of the icons, so it should mention their tooltips too.

A Compose UI test should put `lambda4AppRelease` into an `IconButton` with a click counter. A long press on the node described as "Удалить" should make the text "Удалить" appear and leave the counter at 0. A plain click in a fresh composition should raise the counter to 1 and show no text. The other six icons are worth a simple loop that checks each content description against its tooltip text.

@@ -3,7 +3,13 @@
 import android.content.Context
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Forward
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.PlainTooltip
+import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.ralronia.app.data.ChatDto
@@ -12,8 +18,8 @@
 import com.ralronia.app.ui.icons.LynxIcons
 import java.io.File
 
-// Reads and writes of ChatScreen's own state holders, and the icons of its top bars, as its
-// fragments call them.
+// Reads and writes of ChatScreen's own state holders, and the icons of its top bars with their
+// tooltips, as its fragments call them.
 
 /** A voice or round-video recording, its review or its deletion holds the rest of the chat still. */
 internal fun recordingBlocked(
@@ -72,14 +78,46 @@
     transcriptionError.value = error
 }
 
-internal val callIconContent: @Composable () -> Unit = { Icon(LynxIcons.Outlined.phone, contentDescription = "Аудиозвонок") }
-internal val videoCallIconContent: @Composable () -> Unit = { Icon(LynxIcons.Default.videocam, contentDescription = "Видеозвонок") }
-internal val menuIconContent: @Composable () -> Unit = { Icon(LynxIcons.Default.MoreVert, contentDescription = "Меню чата") }
+/**
+ * Draws [icon] and shows [label] in a tooltip over it on a long press or on mouse hover. [icon]
+ * gets the same label for its content description.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LabelledIcon(label: String, icon: @Composable (label: String) -> Unit) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = { PlainTooltip { Text(label) } },
+        state = rememberTooltipState(),
+        // A focusable popup would take the focus from the message field and its keyboard.
+        focusable = false,
+    ) {
+        icon(label)
+    }
+}
+
+internal val callIconContent: @Composable () -> Unit = {
+    LabelledIcon("Аудиозвонок") { label -> Icon(LynxIcons.Outlined.phone, contentDescription = label) }
+}
+internal val videoCallIconContent: @Composable () -> Unit = {
+    LabelledIcon("Видеозвонок") { label -> Icon(LynxIcons.Default.videocam, contentDescription = label) }
+}
+internal val menuIconContent: @Composable () -> Unit = {
+    LabelledIcon("Меню чата") { label -> Icon(LynxIcons.Default.MoreVert, contentDescription = label) }
+}
 
 /** The icons of the selection bar: clear the selection, forward, share, delete. */
 internal object ComposableSingletonsChatScreenKt {
-    val lambda1AppRelease: @Composable () -> Unit = { Icon(LynxIcons.Default.close, contentDescription = "Отменить выбор") }
-    val lambda2AppRelease: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = "Переслать") }
-    val lambda3AppRelease: @Composable () -> Unit = { Icon(LynxIcons.Default.share, contentDescription = "Поделиться") }
-    val lambda4AppRelease: @Composable () -> Unit = { Icon(LynxIcons.Default.deleteOutline, contentDescription = "Удалить") }
+    val lambda1AppRelease: @Composable () -> Unit = {
+        LabelledIcon("Отменить выбор") { label -> Icon(LynxIcons.Default.close, contentDescription = label) }
+    }
+    val lambda2AppRelease: @Composable () -> Unit = {
+        LabelledIcon("Переслать") { label -> Icon(Icons.AutoMirrored.Filled.Forward, contentDescription = label) }
+    }
+    val lambda3AppRelease: @Composable () -> Unit = {
+        LabelledIcon("Поделиться") { label -> Icon(LynxIcons.Default.share, contentDescription = label) }
+    }
+    val lambda4AppRelease: @Composable () -> Unit = {
+        LabelledIcon("Удалить") { label -> Icon(LynxIcons.Default.deleteOutline, contentDescription = label) }
+    }
 }
